The logout confirmation and the set-as-driver confirmation insert the driver name and registration number into localized templates. If a translation contains a stray percent sign, or more placeholders than the dialog has values, formatting throws before the dialog is shown, so a wording mistake in one language stops the driver from logging out or taking a vehicle.

Both dialogs should open whatever the translated text looks like, with the known values filled in wherever the template has a plain or numbered string placeholder. Text that cannot be filled should appear as written. Templates that format correctly today must produce exactly the same message.

Both confirmation messages are built the same way: `normalize` returns a localized template, and `format` is called directly on the result. In the logout dialog the arguments are `currentDriverName`, `vehicleRegNum` and `currentDriverName` again, and in the set-as-driver dialog the only argument is `vehicleRegNum`. The template is therefore data, probably maintained by translators, yet it is treated as if it were always a valid format string.

`String.format` is strict about its template. A lone percent sign at the end raises `UnknownFormatConversionException`, and a placeholder with no matching argument raises `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, and neither call handles them. Because the message is computed before the manager is asked to show anything, the exception leaves the method and no dialog appears. I do not know that any current translation is malformed, but nothing at these two calls protects against one.

Take a set-as-driver template of "Drive %s? Battery 80%" with the registration "AB123". Under the present line, `format` reaches the final percent sign, finds no conversion after it and throws. With the new helper, the same exception is caught and the template is filled by substitution, which gives "Drive AB123? Battery 80%". That is what the translator meant, and the driver can answer the question.

The logout message can fail in the other direction. With "Log out %s from %s? %s, %s" and the values "Driver A" and "AB123", the fourth placeholder has no argument, so the present code throws. The new code returns "Log out Driver A from AB123? Driver A, %s". I prefer leaving the surplus placeholder visible to replacing it with nothing, because a silent gap could change the meaning of the sentence, whereas a visible "%s" points straight at the faulty translation.

I keep `String.format` as the first attempt and fall back only when it rejects the template. Replacing it completely with my own substitution would be shorter, but that would change the result for valid templates that use widths, an uppercase conversion or other features of the formatter. With the fallback arrangement, every template that formats today still goes through the same call with the same arguments, so its message cannot change.

Another option is to catch the exception and show the raw template. That would open the dialog, but the driver would be asked to confirm something without seeing the name or the registration number, which is the point of the question. Escaping stray percent signs before formatting is also possible, but it requires deciding in advance which signs are stray, and it does nothing for surplus placeholders. Substituting only the forms I recognise handles both faults with one rule.

The fallback recognises three forms: "%s", a numbered placeholder such as "%2$s", and "%%", which becomes a single percent sign as it does in the formatter. Unnumbered placeholders take values in order through their own counter, and numbered ones do not advance it, which matches how the formatter treats a mix of the two. A number outside the argument list, including zero or one too large for an `Int`, leaves the placeholder as written. Rarer forms such as a width are also left alone in the fallback, which I accept because this path only runs for a template that is already broken.

One case deserves care: in a phrase like "100% sure", the formatter reads the space as a flag and the "s" as the conversion, and rejects the combination. My pattern requires the "s" to follow the percent sign or the numbered prefix directly, so this phrase stays intact while a real "%s" elsewhere in the sentence is still filled. The values themselves are safe too, because the lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a driver name has no special meaning.

I catch `IllegalFormatException` and nothing broader, so an unrelated failure is not hidden. The two helpers are private and the pattern sits in a private companion object, which leaves the constructor untouched; the Koin factory that builds the class with `DriverDialogsImpl(get())` keeps working. The header comment says that placeholders are filled with `String.format` and that the manager is the only field, so it has to mention the fallback and the constant pattern. The comment about the order name, registration, name still holds.

Tests should pin down both dialogs with a mocked `MessageManager` and controlled localized text. For each one I want a valid template whose message equals the plain `format` result, a template with a trailing percent sign, and a template with one placeholder too many. For the logout dialog, a malformed template with numbered placeholders in a different order is worth adding, since it checks that the fallback picks values by number and not by occurrence.

@@ -1,8 +1,10 @@
 /*
  * Builds the driver dialogs on top of MessageManager. Each method looks up localized text through
- * normalize and fills any placeholders with String.format. It then passes the text and the
- * caller's lambdas to a single MessageManager call. No state is kept between calls; the only field
- * is the injected manager.
+ * normalize and fills any placeholders with String.format. A template that String.format rejects is
+ * filled by plain substitution instead, so a faulty translation never keeps a dialog from opening.
+ * The method then passes the text and the caller's lambdas to a single MessageManager call. No state
+ * is kept between calls; the only instance field is the injected manager, next to a constant
+ * placeholder pattern.
  */
 package app.driver.dialog
 
@@ -11,6 +13,7 @@
 import app.dialog.MessageManager
 import app.i18n.normalize
 import org.koin.core.component.KoinComponent
+import java.util.IllegalFormatException
 
 class DriverDialogsImpl(
     private val messageManager: MessageManager,
@@ -25,7 +28,8 @@
     ) {
         // The driver name is passed twice and the registration number once, so the localized
         // template takes three placeholders in that order: name, registration, name.
-        val message = normalize("logout_current_driver").format(
+        val message = fillPlaceholders(
+            normalize("logout_current_driver"),
             currentDriverName,
             vehicleRegNum,
             currentDriverName
@@ -110,7 +114,10 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
-        val message = normalize("set_as_driver_confirmation").format(vehicleRegNum)
+        val message = fillPlaceholders(
+            normalize("set_as_driver_confirmation"),
+            vehicleRegNum
+        )
         messageManager.showYesNoMessage(
             context,
             "",
@@ -134,4 +141,34 @@
             onSettingsClick = onCancel
         )
     }
+
+    // Localized templates are data and may be malformed, for example with a stray percent sign or
+    // with more placeholders than values. Valid templates always take the String.format path.
+    private fun fillPlaceholders(template: String, vararg values: String): String {
+        return try {
+            template.format(*values)
+        } catch (e: IllegalFormatException) {
+            substitutePlaceholders(template, values.toList())
+        }
+    }
+
+    // Fills %s in order and %1$s by number, and turns %% into a percent sign. Everything else,
+    // including a placeholder that has no value, stays in the text as written.
+    private fun substitutePlaceholders(template: String, values: List<String>): String {
+        var nextIndex = 0
+        return PLACEHOLDER.replace(template) { match ->
+            val number = match.groupValues[1]
+            when {
+                match.value == "%%" -> "%"
+                // Numbered placeholders do not advance the index, as in String.format.
+                number.isEmpty() -> values.getOrNull(nextIndex++) ?: match.value
+                else -> number.toIntOrNull()?.let { values.getOrNull(it - 1) } ?: match.value
+            }
+        }
+    }
+
+    private companion object {
+        // Matches %%, %s and numbered forms such as %2$s; group 1 holds the number, if any.
+        val PLACEHOLDER = Regex("""%%|%(?:(\d+)\$)?s""")
+    }
 }
